Cleaning up old check-ins briefly removes the newest check-in too whenever every row is older than 24 hours, and then writes it back. Until it is back, other readers can find the table empty, an interruption loses the last check-in for good, and a change made to that row meanwhile can be undone. The newest check-in should stay in the table, untouched, throughout a cleanup, while older expired rows still go. When several check-ins share a timestamp, the last check-in, the full list and the cleanup should all agree that the highest id is the newest.

clean is meant to drop rows older than a day while always leaving the latest check-in behind. Today it reaches that result in four steps: it reads lastCheckIn(), deletes every row whose timestamp is below the cutoff, asks count() whether anything is left, and calls addCheckInWithID if the answer is zero. The end state is right when nothing else happens in between. The trouble is that the row we promise to keep really is deleted, and the promise then depends on the later steps running and succeeding.

These steps are separate database operations with no transaction around them. If the process is killed after the delete and before the insert, the last check-in is gone, and the next clean finds nothing to restore. The insert is also treated as if it cannot fail, because addCheckInWithID returns Unit and clean checks nothing afterwards. This matters because the helper is shared across the process, and reading the full list runs clean, so even a plain read can open this gap.

Another thread can notice the gap as well. If it calls lastCheckIn() between the delete and the insert, count() is 0 and it gets null, although a check-in exists as far as the user is concerned. The timing can be worse: the thread passes the count() > 0L check, the delete lands, and the select then finds no row. parseSingle expects exactly one row, so that call fails with an exception instead of returning null.

There is a quieter fault too. The object that clean writes back is a snapshot taken before the delete. If a caller marks that row through setStoredInServer after the snapshot, the reinserted row carries the old flag and the mark is lost. If the update arrives while the row is missing, it probably matches nothing. Either way, a check-in that has reached the server looks unsent again.

The simplest cure is never to delete the row. I extend the delete condition so that it also requires the id to differ from the id of the newest row, which a subquery supplies. The lookup and the delete then form one SQL statement, and SQLite applies a statement as a whole or not at all. No snapshot, count() or reinsertion is needed, so each of the gaps above disappears, including the one between count() and the select in lastCheckIn that clean could cause.

I considered keeping the present steps and wrapping them in a transaction. That would cover the interrupted process, but it would still rewrite a row that nobody asked to change, and it would still rely on addCheckInWithID copying every column correctly. I also considered reading lastCheckIn() first and passing its id to the delete. That is closer, but the id could be out of date by the time the delete runs, so an expired row could outlive a newer one until the next cleanup. The subquery avoids both problems.

Take two rows, id 1 stamped 31 hours ago and id 2 stamped 30 hours ago. Under the present lines, lastCheckIn() returns id 2, the delete removes both rows, count() is 0, and id 2 is inserted again. Under the new lines the subquery yields 2, so only id 1 is deleted and id 2 never moves. If a row with id 3 stamped now is added, the subquery yields 3, and id 2 is deleted because it is expired and is no longer the newest. The present lines reach the same result there, since count() is 1 and nothing is restored.

Equal timestamps need a decision, because the comment in lastCheckIn says that the choice among them is not defined. Suppose ids 4 and 5 are both stamped at the same moment 30 hours ago. With an ordering on timestamp alone, the cleanup could keep one row while lastCheckIn had just reported the other. I therefore order by timestamp and then by id, both descending, in the subquery, in lastCheckIn and in allCheckIns. All three then treat id 5 as the newest. For rows whose ids SQLite assigned, that is also the one added last.

The other boundaries stay where they are. The comparison with the cutoff remains strict, so a row stamped exactly at the cutoff is kept. On an empty table the subquery yields NULL, but there is no row to delete anyway. The table definition is not involved, so stored check-ins are safe. addCheckInWithID stays available to other callers, but its comment has to stop saying that clean uses it, and the comment on count() has to stop naming clean as well.

The existing rules test adds two expired rows, runs clean, and expects one row with id 2, which still holds. Further tests should add two expired rows with the same timestamp and check that the higher id survives a cleanup, comes back from lastCheckIn() and heads the full list. Another should mark the only expired row as stored in the server, run clean, and check that the flag and the id are unchanged. The interleaving itself is hard to pin down in a unit test, so the single statement has to carry that guarantee.

@@ -2,9 +2,10 @@
  * Keeps check-ins in one SQLite table through Anko's ManagedSQLiteOpenHelper, shared as one
  * process-wide instance that the Context extension reaches. Rows go in through addCheckIn or
  * addCheckInWithID and come back newest first, read column by column into CheckIn objects. Reading
- * the full list first runs clean, which deletes rows older than 24 hours. If that would empty the
- * table, clean puts the newest row back under its own id. Any schema version change drops and
- * recreates the table, so stored rows do not survive an upgrade.
+ * the full list first runs clean, which deletes rows older than 24 hours but never the newest row,
+ * so cleaning cannot empty a table that holds check-ins. Rows that share a timestamp are ordered
+ * by id, highest first. Any schema version change drops and recreates the table, so stored rows do
+ * not survive an upgrade.
  */
 package `in`.bravatia.db
 
@@ -80,19 +81,20 @@
 
     // Removes check-ins older than a day, but keeps the latest one if nothing else would remain.
     fun clean(): Unit {
-        // Read before the delete, because the delete may remove this very row and it has to be put
-        // back afterwards. Example: if the newest row is 30 hours old, every row is deleted, count
-        // is 0, and this row is reinserted with its old id, leaving exactly one row.
-        val lastCheckIn = lastCheckIn()
+        // Selects the id of the newest row, with the same ordering as lastCheckIn. Example: if the
+        // newest row is 30 hours old, every other row is deleted and this one stays untouched. If
+        // the newest row is recent, the timestamp comparison spares it anyway.
+        val newestId = "SELECT $KEY_ID FROM $TABLE_CHECK_INS " +
+                "ORDER BY $KEY_TIMESTAMP DESC, $KEY_ID DESC LIMIT 1"
+        // Finding the newest row and deleting the others is a single statement, so no other thread
+        // can see the table without its newest row, and an interruption cannot lose that row.
         // The {date} placeholder is filled by Anko from the named pair. The comparison is strict,
         // so a row stamped exactly at the cutoff is kept.
-        writableDatabase.delete(TABLE_CHECK_INS, 
-                "$KEY_TIMESTAMP < {date}",
+        writableDatabase.delete(
+                TABLE_CHECK_INS,
+                "$KEY_TIMESTAMP < {date} AND $KEY_ID <> ($newestId)",
                 "date" to oneDayAgo().timeInMillis
         )
-        if (lastCheckIn != null && count() == 0L) {
-            addCheckInWithID(lastCheckIn)
-        }
     }
     
     // Returns a new Calendar set 24 hours before the current moment. Its timeInMillis is the
@@ -120,8 +122,8 @@
         )
     }
 
-    // Writes the caller's id into the primary key. clean uses this to restore a deleted row under
-    // its original id.
+    // Writes the caller's id into the primary key instead of letting SQLite assign one, for a
+    // check-in that has to keep the id it already has.
     fun addCheckInWithID(checkIn: CheckIn): Unit {
         writableDatabase.insert(
                 TABLE_CHECK_INS,
@@ -140,11 +142,13 @@
 
     fun lastCheckIn(): CheckIn? {
         // Checked first because parseSingle expects exactly one row, so an empty table returns
-        // null without querying. When several rows share the newest timestamp, which one is
-        // returned is not defined.
+        // null without querying. When several rows share the newest timestamp, the one with the
+        // highest id is returned. The subquery in clean must use this same ordering, so that the
+        // row it spares is the row returned here.
         return if (count() > 0L) {
             readableDatabase.select(TABLE_CHECK_INS)
                 .orderBy(KEY_TIMESTAMP, SqlOrderDirection.DESC)
+                .orderBy(KEY_ID, SqlOrderDirection.DESC)
                 .limit(1)
                 .exec {
                     parseSingle(object: RowParser<CheckIn> {
@@ -191,6 +195,8 @@
         val results = ArrayList<CheckIn>()
         readableDatabase.select(TABLE_CHECK_INS)
             .orderBy(KEY_TIMESTAMP, SqlOrderDirection.DESC)
+            // Same tie-break as lastCheckIn, so the first element is always the last check-in.
+            .orderBy(KEY_ID, SqlOrderDirection.DESC)
             .exec {
                 results.addAll(
                     parseList(object : RowParser<CheckIn> {
@@ -235,7 +241,7 @@
             .where("$KEY_CHECK_IN_MODEL_ID = {id}", "id" to checkInID)
             .exec()
 
-    // Runs a count(*) over the table. lastCheckIn and clean both depend on it.
+    // Runs a count(*) over the table. lastCheckIn depends on it to recognise an empty table.
     fun count(): Long = DatabaseUtils.queryNumEntries(readableDatabase, TABLE_CHECK_INS)
 
     companion object {
